The traffic metrics for a request don't always match what the caller gets. When the first attempt fails to connect but the fallback attempt succeeds, the request is recorded as a timeout carrying the first error's text. When the fallback attempt also fails, the first error is recorded instead of the one thrown. Other I/O failures are recorded without their error text. Each request should be recorded once, with the outcome the caller actually receives, so that failure figures can be trusted. Responses returned, exceptions thrown, retry conditions and the time span measured must stay as they are.

The job of `execute` is to run a call, give it one second chance through the fallback resolver, and then report how it went. The second chance works; the report is what goes wrong. The local `exception` is meant to tell `logRequestMetrics` what failed, but it is assigned at a point where nobody knows yet how the request ends.

Today the catch block first filters out anything that is not a connect, socket-timeout, unknown-host or no-route failure and rethrows it. For the failures that remain it stores `exception = e` and only then asks `markFallback` whether a second attempt is allowed. If it is, the retry's result goes into `response`, and nothing clears or replaces the stored exception. The comment there even says so: the first failure is kept although the retry succeeds, and both travel on to `logRequestMetrics`.

That is harmful because of how `logRequestMetrics` treats its arguments. Whenever `e` is not null, the exception overrides the status taken from the response, and the message becomes the exception text. So a request that the fallback rescues is counted as a failure, and the fallback looks useless in exactly the cases where it does its work.

Take a host where the first attempt throws a `ConnectException` with the text "Connection refused", `markFallback` returns true, and the retry answers 200 with the message "OK". The caller receives the 200 response. The metrics, however, get status 408 and the message "java.net.ConnectException: Connection refused". With the new lines nothing is stored for the first failure, `e` arrives as null, and the record carries 200 and "OK".

The second case is a retry that fails as well. Suppose the first attempt throws an `UnknownHostException` and the retry throws a `ProtocolException`. The caller sees the `ProtocolException`, since it leaves the inner catch block directly, but `exception` still holds the unknown-host failure, so the record says 408 with that text. It should say 400 with the text of the `ProtocolException`, because that is the error the caller has to deal with.

The third case comes from the filter at the top of the catch block. A `ProtocolException` on the first attempt is rethrown before `exception` is assigned, so the metrics see a null response and a null exception. The record then falls back on the defaults, status 400 and no message. The status happens to be the right one, but the text that would explain the failure is lost. Under the new lines the status is still 400 and the message is the exception text.

All three cases share one cause, which is that the failure is recorded per attempt while the report is per request. The smallest repair would be to set `exception` back to null after a successful retry, but that leaves the other two cases open, and each would need its own assignment inside an already nested block. I would rather have one place where the final failure is captured.

So I move the two attempts into a private method, `executeWithFallback`, which either returns a response or throws the `IOException` of the last attempt it made. Around it, `execute` needs only a single `catch (IOException e)` that stores the exception and rethrows it. Whatever leaves `execute` as an `IOException` is then, by construction, the object that gets reported, and a response that comes back always comes with a null `exception`.

Another option is to let `logRequestMetrics` ignore the exception whenever a response is present. That method is public, though, and some other caller may pass both on purpose, so I leave its precedence alone. It would also do nothing for a retry that fails with a different error. I do document there what `e` is expected to be, and I make the comment on the defaults say when the status and message really stay at them.

Inside the helper, the conditions for a second attempt keep their order. A failure outside the four kinds is rethrown without consulting `markFallback`, which matters because that call probably changes state for the host. If `markFallback` returns false, the original exception is rethrown, the same object as today. The retry sits after the catch block, so a failure there simply propagates and there can be no third attempt.

The four-way `instanceof` test is written out twice at present, once negated to decide on the retry and once, together with `TimeoutException`, to choose 408. As the retry check moves anyway, I give it a name, `isConnectionFailure`, and use it in both places. `TimeoutException` stays as a separate test in `logRequestMetrics`, since it is not an `IOException` and has no part in the retry decision. The set of exceptions that map to 408 is therefore the same as before.

Some things I leave alone deliberately. `startTime` is taken before the first attempt, so the measured span covers both attempts when there is a retry; that is the wait the caller experiences, and it remains a sensible figure next to a successful status. An unchecked exception from the call still passes through without being stored, so it is reported with the defaults as now. Reporting each attempt separately would change how many records a request produces, which is a different decision.

For callers nothing changes in what they receive. The download code and the image fetcher call `execute` with a client and a request and use the `Response` they get back, and the signature, the returned response and the thrown exceptions are all as before. What does change is the recorded data: recovered requests move out of the 408 group, and some messages appear or differ. Anyone comparing figures across that point should expect a step.

Tests should pin the three outcomes by what reaches the monitor: a recovered connect failure reports the response's own status and message, a failed retry reports the second exception, and a non-retryable failure reports its own text with 400. Beside those I would check that a refused fallback makes a single call and rethrows the very same exception, and that `markFallback` is never asked for a `ProtocolException`. A plain `TimeoutException` handed to `logRequestMetrics` should still give 408, which guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Runs OkHttp calls and builds OkHttp clients that resolve names through HttpDns. execute retries
  * a connection failure once when HttpDns agrees to switch that host to its fallback resolver, then
- * reports timing and outcome to TrafficMonitor. The static sslContext is created lazily and shared
+ * reports to TrafficMonitor the total time and the outcome the caller gets, which is the response
+ * returned or the IOException thrown. The static sslContext is created lazily and shared
  * by trustAllHosts and createSslClientBuilder, which use it only when
  * AppEnvironment.isForceDebug() is true.
  */
@@ -45,34 +46,20 @@
 
     public static Response execute(OkHttpClient client, Request request) throws IOException {
         Response response = null;
+        // The failure that leaves this method, or null when a response is returned. A first failure
+        // that the retry recovers from is never stored here.
         IOException exception = null;
         // Cleared before the call, so the lookup time later read in logRequestMetrics belongs to
         // this request.
         HttpDns.getInstance().resetLookupTime();
         long startTime = System.currentTimeMillis();
         try {
-            try {
-                response = client.newCall(request).execute();
-            } catch (IOException e) {
-                // Only connect, timeout, unknown-host and no-route failures can be retried. Any
-                // other IOException propagates at once, and metrics are still logged with a null
-                // response.
-                if (!(e instanceof ConnectException) && !(e instanceof SocketTimeoutException) && !(e instanceof UnknownHostException)
-                        && !(e instanceof NoRouteToHostException)) {
-                    throw e;
-                }
-                // Keeps the first failure even when the retry succeeds, so logRequestMetrics
-                // receives it together with the retry's response.
-                exception = e;
-                String url = request.url().host();
-                // markFallback decides per host whether a second attempt is made. When it returns
-                // false the original exception is rethrown.
-                if (HttpDns.getInstance().markFallback(url)) {
-                    response = client.newCall(request).execute();
-                } else {
-                    throw exception;
-                }
-            }
+            response = executeWithFallback(client, request);
+        } catch (IOException e) {
+            // Whatever is thrown to the caller is also what the metrics report, whether it comes
+            // from the first attempt or from the retry.
+            exception = e;
+            throw e;
         } finally {
             // Metrics run in finally so failures are recorded too. Only when the privacy flag is
             // set and the network is up.
@@ -90,6 +77,47 @@
     }
 
     /**
+     * Makes the call, and makes it a second time when the first attempt ends in a connection
+     * failure and HttpDns agrees to switch the host to its fallback resolver.
+     *
+     * @param client  client that runs every attempt
+     * @param request request to send
+     * @return the response of the attempt that succeeded
+     * @throws IOException the failure of the last attempt made
+     */
+    private static Response executeWithFallback(OkHttpClient client, Request request) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            // Any other IOException propagates at once, without asking HttpDns.
+            if (!isConnectionFailure(e)) {
+                throw e;
+            }
+            // markFallback decides per host whether a second attempt is made. When it returns
+            // false the original exception is rethrown.
+            if (!HttpDns.getInstance().markFallback(request.url().host())) {
+                throw e;
+            }
+        }
+        // The only retry. Its own failure replaces the first one.
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Tells whether a failure is a connect, timeout, unknown-host or no-route failure. Only these
+     * can be retried, and they are reported as 408.
+     *
+     * @param e failure of a call
+     * @return true for one of the four kinds
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
      * 判断是否是HTTP开头的URL
      *
      * @param url
@@ -186,12 +214,22 @@
         return builder;
     }
 
+    /**
+     * Records the final outcome of one request.
+     *
+     * @param request     request that was sent
+     * @param response    response the caller gets, or null when the request failed
+     * @param elapsedTime total time in milliseconds, including a retry
+     * @param e           failure the caller gets, or null when the request succeeded. A failure
+     *                    that a retry recovered from must not be passed, because it would
+     *                    override the status of the response.
+     */
     public static void logRequestMetrics(Request request, Response response, long elapsedTime, Exception e) {
         if (!GlobalInfo.isHomePrivacyFlag()) {
             return;
         }
         // Defaults used when there is no response: status 400, no message, length 0 and
-        // "HTTP/1.1".
+        // "HTTP/1.1". Status and message stay at these only when there is no exception either.
         int httpStatusCode = 400;
         String responseMessage = null;
         long contentLength = 0;
@@ -213,9 +251,7 @@
         // An exception overrides any status taken from the response. Connection and timeout
         // failures become 408 and everything else 400; the message becomes the exception text.
         if (e != null) {
-            if (e instanceof TimeoutException || e instanceof ConnectException
-                    || e instanceof SocketTimeoutException || e instanceof UnknownHostException
-                    || e instanceof NoRouteToHostException) {
+            if (e instanceof TimeoutException || isConnectionFailure(e)) {
                 //408代表我们请求超时
                 httpStatusCode = 408;
             } else {
